The chat room list always shows rooms in the order the caller's list holds them, so a lesson that is live now can sit below a run of finished ones and be easy to miss. Let a screen optionally ask for live rooms first, then rooms shown as not started, then replays, with any unrecognised state last and the existing order kept inside each group. Looking up an item by position must match the row on screen, and the order must follow data-change notifications. The caller's own list must not be reordered, and screens that don't ask must see no difference.

Today the adapter has no notion of order of its own. getCount returns chatRoomList.size(), getItem returns chatRoomList.get(position), and refreshItem reads the same list at the same index. Whatever order the caller supplies is the order on screen. That is a sensible default, but a course with many finished sessions can leave the one live room well down the list, and that is the row a learner most likely wants to tap.

The adapter is a good place for this because it already decides what each row counts as. The comment in refreshItem says that enterable rooms choose their views from liveState and that all others show not-started. An ordering based on liveState alone would disagree with that. A room the user can't enter, with liveState 1, would jump to the top while its row says not started. So the rank has to test isIsCanEnter first and only then look at liveState, and I want a comment beside the display rule saying the two belong together.

The simplest alternative is to sort chatRoomList in place. I reject it because the constructor stores the caller's reference, so sorting would rearrange a list that somebody else owns, and turning the option off could not bring the old order back. Instead I keep a second reference, displayList. Normally it is chatRoomList itself, and with the option on it is a sorted copy. The default path therefore still reads the very same list object, and outside changes show through it just as they do now.

All three reads have to move to displayList together. LiveCourseDetailFragment calls getItem(position) to fetch a room and to test isIsCanEnter, so if the rows were sorted while getItem still used the caller's list, a tap could act on a different room from the one shown. With getItem and refreshItem reading one list, position means the same thing in both. If any screen turns the option on while also indexing its own list by row position, that would go wrong, so it still has to be checked wherever the option is adopted.

A copy raises the question of when it is refreshed. notifyDataSetChanged is the moment an adapter's owner announces new data, so I override it to rebuild displayList and then call the superclass, which means observers read the new order rather than the old one. The setter simply stores the flag and calls the same method, so switching the option on or off takes effect at once. Switching it off points displayList back at chatRoomList. A change to the list without that notification won't appear while the option is on, and the comment in getCount has to say so.

Take four enterable or locked rooms in this order: A enterable with liveState -1, B enterable with 0, C enterable with 1, and D not enterable with liveState 1. Under the present lines the rows are A, B, C, D and getItem(0) is A. With the option on, the ranks are 2, 1, 0 and 1, so the rows become C, B, D, A and getItem(0) is C. With the option off the result is still A, B, C, D.

B and D share rank 1, and B stays ahead of D because Collections.sort is stable. That matters, since the supplied order probably carries meaning such as lesson sequence, and a room should move only because its group does. For the same reason I don't sort by start time inside a group. The bean gives a display string through getStartTimeDes, and ordering by such text would be guesswork.

A liveState other than 1, 0 or -1 needs some place too. I rank it 3, after the replays, because the adapter has no basis for calling such a room live or upcoming. No room is dropped, so getCount is the same with the option on or off for the same list contents. An empty list just produces an empty copy. The constructor still only stores the list it is given, so building the adapter costs nothing extra.

The constructor signature stays as it is. It already takes three booleans in a row, and a fourth would be easy to pass in the wrong slot, besides breaking the existing construction in the fragment. A setter leaves that call compiling and behaving as before, and a screen opts in with one extra call.

A test should pin the A, B, C, D example through getItem with the option off, on and off again, and check that the list passed in keeps its own order throughout. It should also append a live room to that list while the option is on, call notifyDataSetChanged, and expect the new room directly after C. A case with an unexpected liveState such as 5 should land last. The locked room D deserves its own assertion, since it is the one a ranking by liveState alone would misplace.

@@ -27,12 +27,20 @@
 import com.zenlavex.startschool.ui.base.AppBaseActivity;
 import com.zenlavex.startschool.util.BizUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomListAdapter extends BaseAdapter {
 
 	private Context ccontext;
 	private List<ChatRoomListEntity.ChatRoomListBean> chatRoomList;
+	/**
+	 * The rooms in row order. This is chatRoomList itself, or a sorted copy while liveFirst is set.
+	 */
+	private List<ChatRoomListEntity.ChatRoomListBean> displayList;
+	private boolean liveFirst;
 	/**
 	 * These flags are fixed at construction. enterPlayer checks them in the order buy, sign-up,
 	 * member, and the first true one picks the toast.
@@ -47,6 +55,7 @@
 		super();
 		this.ccontext = context;
 		chatRoomList = chatRoomListBeanList;
+		displayList = chatRoomListBeanList;
 		this.isSignUpVisible=isSignUpVisible;
 		this.isBuyVisible=isBuyVisible;
 		this.isOpenMemberVisible=isOpenMemberVisible;
@@ -61,13 +70,57 @@
 	@Override
 	public int getCount() {
 		// The list must not be null. It is held by reference, so outside changes show on the next
-		// refresh.
-		return chatRoomList.size();
+		// refresh. While liveFirst is set, they show only after notifyDataSetChanged.
+		return displayList.size();
 	}
 
 	@Override
 	public ChatRoomListEntity.ChatRoomListBean getItem(int position) {
-		return chatRoomList.get(position);
+		return displayList.get(position);
+	}
+
+	/**
+	 * Puts live rooms first, then rooms shown as not started, then replays. Off by default, which
+	 * keeps the order of the list given at construction. That list is never reordered.
+	 */
+	public void setLiveFirst(boolean liveFirst) {
+		this.liveFirst = liveFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order is rebuilt before the observers read the rows again.
+		if (liveFirst) {
+			displayList = new ArrayList<ChatRoomListEntity.ChatRoomListBean>(chatRoomList);
+			// The sort is stable, so rooms of equal rank keep their order.
+			Collections.sort(displayList, new Comparator<ChatRoomListEntity.ChatRoomListBean>() {
+				@Override
+				public int compare(ChatRoomListEntity.ChatRoomListBean left, ChatRoomListEntity.ChatRoomListBean right) {
+					return getDisplayRank(left) - getDisplayRank(right);
+				}
+			});
+		} else {
+			displayList = chatRoomList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getDisplayRank(ChatRoomListEntity.ChatRoomListBean chatRoomListBean) {
+		// A room the user cannot enter shows as not started, whatever its liveState.
+		if (!chatRoomListBean.isIsCanEnter()) {
+			return 1;
+		}
+		switch (chatRoomListBean.getLiveState()) {
+			case 1:
+				return 0;
+			case 0:
+				return 1;
+			case -1:
+				return 2;
+			default:
+				return 3;
+		}
 	}
 
 	@Override
@@ -96,7 +149,7 @@
 	}
 
 	private void refreshItem(InnerViewHolder viewHolder, int position) {
-		final ChatRoomListEntity.ChatRoomListBean chatRoomListBean = chatRoomList.get(position);
+		final ChatRoomListEntity.ChatRoomListBean chatRoomListBean = displayList.get(position);
 		viewHolder.courseTitle.setText(chatRoomListBean.getName());
 		viewHolder.studyCountTv.setText(chatRoomListBean.getStuCount() + "人次");
 		viewHolder.timeTv.setText(chatRoomListBean.getStartTimeDes());
@@ -105,6 +158,7 @@
 
 		// Rooms the user can enter choose their views from liveState. Other rooms show
 		// not-started, and the enter button appears only if the user is the room's teacher.
+		// getDisplayRank groups rooms by the same rule, so the two must change together.
 		if (chatRoomListBean.isIsCanEnter()){
 			// A liveState other than 1, 0 or -1 changes no visibility, so a reused row keeps the
 			// buttons it had before.
